The popup tests can pass in degenerate situations. An audio write with no bytes counts as sound, a popup that has already closed counts as one closed by the outside tap, and the check after the service is destroyed never shows that a copy opened anything beforehand. When a copy starts nothing, the failure is a bare null pointer error. Copying empty text is not covered at all. Make these checks fail on such states with a clear cause, and cover an empty copy, which must leave no popup open. Keep every existing check.

The weakness I see is that several checks here look only at an end state, and that end state can also be reached when nothing useful happened. A test for a popup should tell "the button did this" apart from "it was already so". I want each such check to rest on a starting point that is itself checked, and I want one new case for the emptiest input a user can produce, a copy of an empty string.

The first spot is the helper that opens the popup. It takes whatever copied() returns and immediately calls getFlags() on it. The comment in the service test says copied() reports a copy that starts nothing as null, so if copying "pear" starts no activity, the present code dies with a NullPointerException at the flag check. That does turn the test red, but it says nothing about the text or the missing popup. With a null check in front, the same input fails with a message that copying 'pear' started no activity.

The same helper also never asks which activity was started. Any intent with FLAG_ACTIVITY_NO_HISTORY gets through. I compare the component's class name with CrossingDictActivity, since a copy is supposed to open that popup and no other screen. The service probably names the class explicitly, as an app does for its own activities, so the component should be there. The flag check moves along with these two, so every test that expects a popup from a copy applies all three.

I put these checks in a small private method that returns the intent without opening it. Two of the tests only need to know that a copy would open the popup, and building the activity there would bring in a lifecycle they do not examine. Calling popup() from them would also start the home screen and the service a second time, because it does both itself, and two listeners could blur what a single copy does.

The sound check counts calls of the audio listener. If the player writes one buffer of length 0, the counter goes from 0 to 1, the condition audio.get() > 0 holds, and the test accepts silence. Adding data.length instead leaves the counter at 0 for that write, so the wait goes on until real data arrives. For a buffer of 640 bytes the counter becomes 1 today and 640 afterwards, and both satisfy the same condition. I do not look at the byte values, because a test voice may well write zeros, and that would turn a check for missing output into a check on the speech engine.

Right after the sound I pin two more starting points. The popup must still be open, because findViewById and performClick probably work on a finishing activity too, and the copy check could then pass on a popup that speaking had closed. The clipboard must still hold "apple", so that the "苹果" read after the copy click can only come from that click. If the popup put the translation on the clipboard by itself when it opened, the present assertion would be satisfied without the button doing anything; the new one stops with "apple" expected and "苹果" found. I leave the state after the copy click alone, since whether copying should close the popup is not something I want to decide here.

The outside-tap test has the same gap. It opens the popup for "pear" and goes straight to dispatching a down and an up at (2, 2), without establishing that the popup is open at that moment. A popup that finished itself during start-up would look exactly like one closed by the tap. Asserting that it is not finishing before the loop makes the tap the only explanation left.

The test for the destroyed service is the clearest case of a check that can hold for the wrong reason. It creates the service, destroys it and expects null for "apple". If the service never registered its clipboard listener, the answer is null as well. I keep the service in a variable, require that copying "pear" opens the popup while it runs, and then destroy it and expect null for "apple". The idle(600) between the copies lets delayed work finish, so nothing left over from the first copy is mistaken for the second. Holding the object as android.app.Service is enough, because only onDestroy() is called on it.

The empty copy needs care about what I demand. The service may ignore an empty clip, or it may start the popup and leave it to the popup to close. Both are fine for the user, so I accept null or an intent whose activity is finishing once opened, and afterwards require that no further activity is waiting. Insisting on null would fix a division of work between the two classes that nobody needs fixed. A real copy goes first here too, otherwise a deaf service would pass. What still has to be checked is that the popup treats an empty string like missing text.

I considered blank text such as a single space as well, but what should happen there is a product decision, so I leave it out. Nothing outside the tests changes, and the existing assertions all keep their expected values. The tests should pin down exactly this: a popup opens for real text, speaks real data, closes because of the tap, and does not stay for an empty copy.

@@ -7,11 +7,14 @@
 package com.evrovan.translator.crossing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +44,20 @@
         Activity entry = entry().get();
         service();
         clipboard = (ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE);
+        return open(popupIntent(entry, text));
+    }
+
+    /**
+     * Copies the text and returns the intent this started, without opening it. The copy must start
+     * an activity, that activity must be the popup, and the intent must carry
+     * FLAG_ACTIVITY_NO_HISTORY.
+     */
+    private Intent popupIntent(Activity entry, String text) throws Exception {
         Intent started = copied(entry, text);
+        assertNotNull("copying '" + text + "' started no activity", started);
+        assertEquals(CrossingDictActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
-        return open(started);
+        return started;
     }
 
     @Test
@@ -54,11 +68,15 @@
         // it.
         waitFor(() -> text(popup, R.id.crossing_translate_text).equals("苹果"));
         AtomicInteger audio = new AtomicInteger();
-        // Counts the audio buffers written to any AudioTrack, so a click on the sound button must
-        // produce at least one.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.incrementAndGet());
+        // Counts the audio bytes written to any AudioTrack, so a click on the sound button must
+        // produce data; a write of an empty buffer does not pass for sound.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.addAndGet(data.length));
         popup.findViewById(R.id.crossing_img_sound).performClick();
         waitFor(() -> audio.get() > 0);
+        // Speaking leaves the popup open and the clipboard alone, so the translation read below can
+        // only come from the copy button.
+        assertFalse(popup.isFinishing());
+        assertEquals("apple", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         popup.findViewById(R.id.crossing_copy).performClick();
         assertEquals("苹果", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(popup.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
@@ -75,6 +93,8 @@
     @Test
     public void tapOutsideClosesThePopupAndAnEmptyOneClosesAtOnce() throws Exception {
         Activity popup = popup("pear");
+        // The popup must be open before the tap, or its closing would prove nothing.
+        assertFalse(popup.isFinishing());
         // A down and then an up at (2, 2) near the window corner act as the tap outside the popup.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             popup.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, 2, 0));
@@ -89,9 +109,27 @@
     @Test
     public void aCopyAfterTheServiceIsDestroyedOpensNoPopup() throws Exception {
         Activity entry = entry().get();
+        Service service = service();
+        // While the service runs, a copy opens the popup, so the silence below is due to onDestroy.
+        popupIntent(entry, "pear");
+        idle(600);
         // After the service's onDestroy, a copy must start no activity, which copied() reports as
         // null.
-        service().onDestroy();
+        service.onDestroy();
         assertNull(copied(entry, "apple"));
     }
+
+    @Test
+    public void anEmptyCopyLeavesNoPopupOpen() throws Exception {
+        Activity entry = entry().get();
+        service();
+        // A real copy first shows that the service is listening.
+        popupIntent(entry, "pear");
+        idle(600);
+        Intent started = copied(entry, "");
+        // Either the service ignores the empty text, or the popup it starts closes itself.
+        assertTrue("an empty copy left a popup open", started == null || open(started).isFinishing());
+        idle(600);
+        assertNull(shadowOf(entry.getApplication()).getNextStartedActivity());
+    }
 }
